The stop-on-first-match option of the global search only works for part of the DOMAIN category. Domain attribute value and code searches honour it. Domain element code and element tag searches ignore it and always report every matching element. A user who asks for the first hit per value therefore still gets a flood of element entries, while the other groups behave as requested. When the option is set, element code and tag searches should stop after the first matching element for each search value, just as the attribute searches do. When it is off, results stay as they are.

Today search() runs up to four groups. The two attribute groups check the inherited stopOnFirstMatch flag. searchForValueInDomainAttributes breaks out of its loop after sending the first matching attribute. findAttributesCodesBySearchValue keeps only the first attribute whose code matches. The element groups have no such check. searchInDomainElements and searchInDomainElementTags each loop over every element inside a lambda passed to searchValues.forEach, and they call sendFoundEntry for every element that matches. The javadoc above searchInDomainElements says so plainly: only the attribute searches honour stopOnFirstMatch, and the element code and tag searches always report every match. The class header comment says the same. The gap is documented, not accidental, but it leaves the option half-implemented for a job whose whole category is DOMAIN.

The cause is simply that nobody added the check to the element loops. Both element loops currently sit directly inside a forEach lambda. A break there would be legal Java, because it exits the inner for loop and not the lambda. Still, a break nested inside a lambda nested inside a forEach is easy to misread as stopping the whole group. The attribute side avoids this. It has a per-value method, searchForValueInDomainAttributes, that owns the loop, the logging and the break, and the group method only loads the data and calls it once per value.

I want the element groups to follow that same shape. searchInDomainElements and searchInDomainElementTags keep loading their element collection with the same getAllDomainElements(currentProfileCode) call as today. They then hand each search value to a new per-value method, one for codes and one for tags. Each per-value method holds the loop that the lambda holds today. After sendFoundEntry it checks stopOnFirstMatch, logs "break on first match for searchValue: {}" at info level, and breaks. That is the same message and level the attribute loop uses, so the logs look alike whichever group cut the scan short. The debug messages at the start and end of each value stay word for word, and so do the entries built by createElementEntryBuilder with DOMAIN_ELEMENT_CODE or DOMAIN_ELEMENT_TAG.

The code also suggests a second route: the stream-based one from findAttributesCodesBySearchValue, with filter and findFirst, then a separate send step. I prefer the plain loop for the elements. The code group needs the match count it has just computed, and the stream variant would force another countMatches call, as sendFoundEntries does today. The tag group already scans tag names twice, once in containsTag and again in getNumberOfTagsMatched. A stream split would add a third scan for nothing. The loop with a break keeps the work per element the same as now and stops early only when asked.

The scope of the stop matters and has to match the attribute side. The break ends the scan for one search value in one group. Later search values still run against the full element collection, and the tag group still runs after the code group even if the code group stopped early. Each group loads its own collection, and the two element groups keep calling getAllDomainElements separately, as the comment in searchInDomainElementTags already says. I am not touching that here.

Here is an example with stopOnFirstMatch set. The facade returns elements with codes ORDER, ORDER_LINE and CUSTOMER, in that order, and the search value is ORDER. Assuming countMatches finds the value once in each of the first two codes, the present lines send two DOMAIN_ELEMENT_CODE entries: ORDER with MATCHES_COUNT 1 and ORDER_LINE with MATCHES_COUNT 1. The new lines send only the ORDER entry, log the break, and never look at ORDER_LINE or CUSTOMER for that value. With the flag off, both versions send the same two entries in the same order.

For tags, take element E1 with tags A and B and element E2 with tag A, in that order, and a search value that tagMatches accepts for tag A. Today the tag group sends one entry for E1 and one for E2, each with a MATCHES_COUNT of 1. With the flag set it now sends only the E1 entry. The count in that entry is still computed by getNumberOfTagsMatched over all of E1's tags. Stopping applies to elements, not to tags within one element. So an element whose tags A and C both match still reports 2, as the comment on getNumberOfTagsMatched describes.

Which element is reported depends on the iteration order of the collection from getAllDomainElements. That is the same situation the attribute code search already notes for its own facade collection. I keep that behaviour rather than sorting, because sorting would change the order of entries even when the flag is off, and nothing asks for that. An empty element collection, or a value that matches nothing, sends nothing and never reaches the break, exactly as before.

Callers are not affected in signature. GlobalSearcherImpl builds the job with the same five constructor arguments, and search() and getCategory() keep their signatures. The only difference a consumer of the message queue sees is fewer DOMAIN_ELEMENT_CODE and DOMAIN_ELEMENT_TAG entries when stopOnFirstMatch is set. That is the requested behaviour. The per-value methods are private, so nothing outside the class can depend on them.

Two comments become false and must change. The header comment says stopOnFirstMatch cuts short only the two attribute groups, and it should now say every group stops per search value after its first match. The javadoc on searchInDomainElements says element searches always report every match. It should now say they honour the flag like the attribute searches and report at most one element per search value when it is set. The remaining comments that move into the new methods are still true, such as the one about tag names being scanned twice and the one about one entry per element. I keep them with their code.

A test should pin down several things. With stopOnFirstMatch set and two elements whose codes contain the search value, exactly one DOMAIN_ELEMENT_CODE entry arrives per search value, and it is for the first element in facade order. With two search values, each gets its own first hit, so the break does not leak across values. The same checks apply to the tag group. In the tag case, the MATCHES_COUNT of the reported element still counts all of its matching tags. Finally, with the flag off, the full set of entries is unchanged from today.

A last point concerns the attribute groups and the element-group loading. Neither needs any change: the attribute logic already breaks per value, and the element loading, profile handling and entry builders keep their current behaviour. The new code changes only when the element loops end.

@@ -5,7 +5,8 @@
  * search facade for the profile filter and the current profile, while element groups load elements
  * for the current profile only. Every match becomes a GlobalSearchEntry with the job id, the
  * matched object, a match count and the matching search element, and is handed to sendFoundEntry.
- * The inherited stopOnFirstMatch flag cuts short only the two attribute groups.
+ * The inherited stopOnFirstMatch flag cuts short every group: each one stops scanning for a search
+ * value after its first match for that value.
  */
 package pl.dormezo.mpp.mp.search.global.job;
 
@@ -172,52 +173,67 @@
     }
 
     /**
-     * Elements are fetched once and shared across all search values. Only the attribute searches
-     * honour stopOnFirstMatch; element code and tag searches always report every match.
+     * Elements are fetched once and shared across all search values. Like the attribute searches,
+     * element code and tag searches honour stopOnFirstMatch: when it is set, at most one element
+     * is reported per search value.
      */
     private void searchInDomainElements(Collection<String> searchValues) {
         // Only the current profile code selects the elements; the tag group below loads them again
         // with a separate facade call.
         Collection<DomainElementBasicDto> elements = searchFacade.getAllDomainElements(currentProfileCode);
-        searchValues.forEach(
-                searchValue -> {
-                    log.debug("searching in domain elements for codes matching:{}", searchValue);
-                    for (DomainElementBasicDto element : elements) {
-                        int matches = countMatches(element.getCode(), searchValue);
-
-                        if (matches > 0) {
-                            // An element with several matches in its code still yields a single
-                            // entry, and the count travels in MATCHES_COUNT.
-                            GlobalSearchEntry entry = createElementEntryBuilder(element, matches)
-                                    .element(DOMAIN_ELEMENT_CODE)
-                                    .build();
-                            sendFoundEntry(entry);
-                        }
-                    }
-                    log.debug("searching in domain elements for codes matching:{} ended", searchValue);
-                });
+        searchValues.forEach(searchValue -> searchForValueInDomainElementCodes(searchValue, elements));
     }
 
     private void searchInDomainElementTags(Collection<String> searchValues) {
         // Loaded independently of searchInDomainElements, so enabling both groups calls
         // getAllDomainElements twice.
         Collection<DomainElementBasicDto> elements = searchFacade.getAllDomainElements(currentProfileCode);
-        searchValues.forEach(
-                searchValue -> {
-                    log.debug("searching in domain element tags for codes matching:{}", searchValue);
-                    for (DomainElementBasicDto element : elements) {
-                        // Tag names are scanned twice: once to decide and once to count. The count
-                        // is at least 1 here.
-                        if (containsTag(searchValue, element)) {
-                            GlobalSearchEntry entry = createElementEntryBuilder(element, getNumberOfTagsMatched(searchValue, element))
-                                    .element(DOMAIN_ELEMENT_TAG)
-                                    .build();
-                            // One entry per element with any matching tag, never one per tag.
-                            sendFoundEntry(entry);
-                        }
-                    }
-                    log.debug("searching in domain element tags for codes matching:{} ended", searchValue);
-                });
+        searchValues.forEach(searchValue -> searchForValueInDomainElementTags(searchValue, elements));
+    }
+
+    private void searchForValueInDomainElementCodes(String searchValue, Collection<DomainElementBasicDto> elements) {
+        log.debug("searching in domain elements for codes matching:{}", searchValue);
+        // With stopOnFirstMatch, scanning stops after the first matching element for this search
+        // value only. Later values and the tag group still run.
+        for (DomainElementBasicDto element : elements) {
+            int matches = countMatches(element.getCode(), searchValue);
+
+            if (matches > 0) {
+                // An element with several matches in its code still yields a single entry, and the
+                // count travels in MATCHES_COUNT.
+                GlobalSearchEntry entry = createElementEntryBuilder(element, matches)
+                        .element(DOMAIN_ELEMENT_CODE)
+                        .build();
+                sendFoundEntry(entry);
+                if (stopOnFirstMatch) {
+                    log.info("break on first match for searchValue: {}", searchValue);
+                    break;
+                }
+            }
+        }
+        log.debug("searching in domain elements for codes matching:{} ended", searchValue);
+    }
+
+    private void searchForValueInDomainElementTags(String searchValue, Collection<DomainElementBasicDto> elements) {
+        log.debug("searching in domain element tags for codes matching:{}", searchValue);
+        // With stopOnFirstMatch, scanning stops after the first element with a matching tag for
+        // this search value only; that element's count still covers all of its matching tags.
+        for (DomainElementBasicDto element : elements) {
+            // Tag names are scanned twice: once to decide and once to count. The count is at least
+            // 1 here.
+            if (containsTag(searchValue, element)) {
+                GlobalSearchEntry entry = createElementEntryBuilder(element, getNumberOfTagsMatched(searchValue, element))
+                        .element(DOMAIN_ELEMENT_TAG)
+                        .build();
+                // One entry per element with any matching tag, never one per tag.
+                sendFoundEntry(entry);
+                if (stopOnFirstMatch) {
+                    log.info("break on first match for searchValue: {}", searchValue);
+                    break;
+                }
+            }
+        }
+        log.debug("searching in domain element tags for codes matching:{} ended", searchValue);
     }
 
     private boolean containsTag(String searchValue, DomainElementBasicDto element) {
